The full-screen album photo viewer cannot react when the user taps a photo. Each page is a bare image with no click handling, and the adapter offers the hosting screen no way to learn which photo was tapped. A tap is the usual way to close such a viewer or to show and hide its controls. The adapter should let the screen register to be told about taps, with the page position and the photo on it. Screens that do not register should keep working as they do now, with taps doing nothing.

Right now instantiateItem builds a new ImageView for every page. It sets full-width layout params and either hands the photo's URL to Glide or decodes the default drawable directly. Then it adds the view to the container and returns it as the page key. Nothing on the view listens for touches. The adapter's public surface is the constructor, which takes a Context and the photo list, plus the PagerAdapter overrides. The only known caller, the album photo screen, just builds the adapter and sets it on its ViewPager. So a tap on a photo is never turned into anything the screen can act on. The gap is in the adapter itself, because the adapter is the only place that creates the page views.

The feature is a small callback. I'll add a nested listener interface with one method that receives the tapped page's position and its AlbumPhotosBean, plus a setter to register it. Passing the bean as well as the position saves the screen from indexing back into its own list. The bean is what it would want anyway, for example to save or share the photo later.

The code offers a couple of other approaches. One is a constructor argument for the listener. That would either break the existing two-argument call or need a second constructor, and a setter is the more usual shape for an optional callback on an adapter. Another is putting the click listener on the ViewPager. But a ViewPager does not deliver plain clicks for its children's area reliably, and it would not know which page was hit without asking for the current item. Attaching the listener to each ImageView as it is created ties the tap to exactly the page that was touched.

Timing matters because of when the listener is read. ViewPager may instantiate the first pages during setAdapter or the following layout pass. A screen will most likely call the setter after setAdapter, as the current caller is written. If instantiateItem captured the listener when building the view, pages created before registration would never report taps. So each page gets a View.OnClickListener that reads mOnPhotoClickListener at click time and does nothing while it is null. Registering before or after attaching then behaves the same, and passing null cleanly stops delivery. I'll write an anonymous inner class rather than a lambda, to match the rest of the support-library-era code.

Inside the anonymous class I need final values. I'll copy position into a final local, and fetch the bean once into a final local that both the existing URL check and the click callback use. The URL check itself does not change: a non-blank URL still goes through Glide with the shared options, and a blank one still gets the decoded default bitmap. The page is not recycled, so the captured position and bean stay correct for that page's whole life. destroyItem removing the view drops the listener with it. The existing comment about nothing being recycled stays true. The file's header comment describes what instantiateItem does, so it gets a sentence about tap reporting.

One behavioural side effect deserves a mention. Calling setOnClickListener makes every ImageView clickable, even when no callback is registered. With no listener, a tap is consumed by the image and ignored rather than falling through to whatever sits behind it. Today nothing behind the pages reacts to taps either, so the visible result for an unregistered screen is the same: nothing happens. ViewPager still intercepts horizontal drags before they become clicks, so swiping between pages is unaffected.

Edge cases. A page whose URL is blank shows the default picture and is still tappable. It reports its position and its bean, whose URL is blank, and the screen can decide what that means. getCount still returns mPhotoList.size(). If the list is empty, no page is instantiated and no tap can be reported. If the listener is replaced while pages are alive, the next tap goes to the new one, because the field is read on each click.

Take an example with a list of three photos where the viewer is on the middle page. Today a tap on it changes nothing and no code runs beyond the view's default touch handling. After the change, with a listener registered, that tap calls onPhotoClick with position 1 and the bean at index 1 of the list. With no listener registered, the same tap runs the click handler, finds mOnPhotoClickListener null and returns. The screen looks exactly as it does today.

A test should build the adapter over a small list, instantiate a page into a container, and perform a click on the returned view. It should check that a listener set afterwards receives the matching position and bean. It should also check that clicking with no listener, or after setting it back to null, throws nothing and calls nothing. Another case should cover a bean with a blank URL, to show that the fallback page reports taps too.

@@ -2,6 +2,8 @@
  * Supplies one full-width ImageView per album photo to a ViewPager. instantiateItem builds a fresh
  * view for the page and loads its URL with Glide, or shows the default picture when the URL is
  * blank. It adds the view to the container and returns the view itself as the page key.
+ * Tapping a page reports its position and photo to the listener registered with
+ * setOnPhotoClickListener; without a listener the tap is ignored.
  * destroyItem removes that view, and isViewFromObject matches pages by identity.
  */
 package com.ixrovio.kidgame.adapter;
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<AlbumPhotosBean> mPhotoList;
     /**
+     * Receives taps on a page; may be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    /**
      * Built once in the constructor and reused for every page: the default picture serves as both
      * the loading and the error image.
      */
@@ -41,6 +47,25 @@
         this.options = new RequestOptions()
                 .placeholder(R.drawable.product_pic_default)
                 .error(R.drawable.product_pic_default);
+    }
+
+    /**
+     * Called when the user taps a photo page, e.g. to close the viewer or toggle its controls.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped page in the photo list
+         * @param photo    the photo shown on that page
+         */
+        void onPhotoClick(int position, AlbumPhotosBean photo);
+    }
+
+    /**
+     * Registers the listener for taps on photo pages. Pass null to stop receiving taps. It may be
+     * set before or after the adapter is attached, since it is looked up at the time of the tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -55,7 +80,20 @@
         ImageView photo = new ImageView(mContext);
         photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String url = mPhotoList.get(position).getUrl();
+        final int photoPosition = position;
+        final AlbumPhotosBean bean = mPhotoList.get(position);
+        String url = bean.getUrl();
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap so a listener registered after the page was built still counts.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(photoPosition, bean);
+                }
+            }
+        });
+
         if (StringUtil.isNotBlank(url)) {
             Glide.with(mContext).load(url).apply(options).into(photo);
         } else {//默认图
